Every edit in any editor of a folder reports to the folder's shared undo history, so recording a command runs on each keystroke. Today each report searches the folder's editor list for the editor's position and builds a new decimal string for the history. Every undo or redo then parses that string back into a number and builds a fresh string for the opposite history. Recording, undoing and redoing should reuse the editor's position without searching, formatting or parsing it each time. Undo/redo order, menu enabling and the handling of editors that were never added must stay the same.

The folder keeps one undo history for all its editors. Each entry names an editor by its position in editors_. commandPerformed builds an entry by calling editors_.indexOf(editor), which walks the vector from the start and calls equals on each element until it finds a match. It then turns the resulting int into a new String with Integer.toString. EditorArea calls commandPerformed for every command it performs, so this work happens once per user edit, which is probably once per keystroke. The entries pile up in commands_, and each one is a separate String object holding the same few digits.

The reverse direction costs the same. undo and redo pop an entry through getLastEditorIndex, which casts it to String and runs Integer.parseInt on it. The number is then formatted again with Integer.toString and pushed onto the other vector. A user who holds CTRL+z or CTRL+ALT+z pays a parse and a fresh allocation on every step. The position never changes after addEditor appends the editor, because nothing in this class removes editors. Recomputing and reformatting it each time buys nothing.

My fix is to work out each editor's position once, when it is added, and box it once. addEditor records the editor in a HashMap against Integer.valueOf(editors_.size() - 1), taken right after the append. commandPerformed looks the editor up in that map and pushes the stored Integer object itself onto commands_. getLastEditorIndex simply removes and returns the last Integer. undo and redo use intValue() to reach the editor, and then push the same Integer object they popped onto the other history. No step after addEditor allocates, formats or parses, and the lookup costs the same however many editors the folder holds.

I considered storing EditorArea references directly in the history and dropping positions entirely. The class comment and the element types suggest positions are the intended design, though. A reference would also change what happens for an editor that was never passed to addEditor. Today such an editor produces -1, and undo fails on it. That is documented in the comment above the indexOf call, and I do not want to quietly turn that failure into working undo. I also considered keeping the strings but caching one per editor. That would still leave parseInt on every undo and redo, and it keeps a numeric value in textual form for no reason.

Two edge cases need care to keep the outcomes identical. First, indexOf returns the first matching position. If the same editor were added twice, a plain put would record the second position. So addEditor stores a position only when the map has no key for that editor yet. Second, an unknown editor must still yield -1. I keep one shared UNKNOWN_EDITOR constant holding -1 and push it whenever the map lookup returns null. elementAt(-1) then throws in undo exactly as before. HashMap goes through equals and hashCode, while indexOf goes through equals alone. EditorArea probably keeps the identity defaults, so both find the same editor. That still has to be checked if EditorArea ever overrides equals.

Here is an example with editors A at 0 and B at 1, where the user types once in B. At present, indexOf compares against A and then matches B, giving 1. A new String "1" goes onto commands_. An undo parses "1" back to 1, calls performUndo on B, and pushes another new String "1" onto undoneCommands_. After the change, the map returns the Integer 1 created when B was added, and that same object goes onto commands_. Undo pops it, calls performUndo on editors_.elementAt(1), which is B, and pushes the same object onto undoneCommands_. The editor reached, the order of entries and the menu states after each step are the same in both cases.

As a second example, take an editor C that reports a command without ever being added. At present indexOf gives -1, the entry is "-1", and undo throws from elementAt(-1) after the entry has been popped. After the change the map has no C, so UNKNOWN_EDITOR goes in and undo throws from elementAt(-1) at the same point. The popped entry is lost in the same way and the menu states are left as they were.

Other parts of the file must follow. The class comment says entries are stored as decimal strings, so it should say they are boxed positions. The comment in addEditor says commandPerformed finds the position through indexOf, and the comment in commandPerformed talks about indexOf too. Both must describe the recorded positions instead. The new fields need java.util.HashMap and java.util.Map imports. The raw Vector style stays, so the map is raw as well, with casts in the style the file already uses. The empty-history guards in undo and redo stay as they are, and the note on getLastEditorIndex about remove(-1) still holds. emptyCommands still clears only the two histories. That is correct, because the positions stay valid as long as the editors stay in editors_.

A test should add two editors, perform commands in each in a known order, and then undo and redo repeatedly. It should check that performUndo and performRedo reach the right editor each time, and that the undo and redo items enable and disable as before. It should also cover an editor added twice, which must still resolve to its first position. And it should cover an editor that was never added, where undo must still fail on the -1 entry. A further check that the same entry object travels between the two histories would pin the fact that no step allocates a new entry.

@@ -1,5 +1,7 @@
 package uced.ui.swt;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -18,8 +20,8 @@
 
 /**
  * Tab page with an output text area, an Edit menu and one undo/redo history shared by all its
- * editors. Each history entry is an editor's position in editors_, stored as a decimal string, and
- * the last element is the most recent.
+ * editors. Each history entry is an editor's position in editors_, stored as an Integer boxed once
+ * per editor, and the last element is the most recent.
  */
 public abstract class AbstractFolder {
   
@@ -40,6 +42,13 @@
   private Vector commands_ = new Vector();
   private Vector undoneCommands_ = new Vector();
   private Vector editors_ = new Vector();
+  /**
+   * Maps each added editor to its position in editors_, boxed once so that recording a command
+   * neither searches editors_ nor allocates a new history entry.
+   */
+  private Map editorPositions_ = new HashMap();
+  /** History entry for an editor that was never added; undo and redo fail on it as before. */
+  private static final Integer UNKNOWN_EDITOR = Integer.valueOf(-1);
   
   private EditorArea lastActiveEditor_ = null;
 
@@ -200,9 +209,13 @@
    *  @param editor The EditorArea to be added.
    *  */
   public void addEditor(EditorArea editor) {
-    // An editor must be added here before it reports commands, because commandPerformed stores its
-    // position through indexOf.
+    // An editor must be added here before it reports commands, because commandPerformed stores the
+    // position recorded here.
     editors_.add(editor);
+    // The first position wins, matching what indexOf would return for an editor added twice.
+    if (!editorPositions_.containsKey(editor)) {
+      editorPositions_.put(editor, Integer.valueOf(editors_.size() - 1));
+    }
     editor.setAbstractFolder(this);
   }
   
@@ -214,9 +227,9 @@
     // An empty history returns quietly, so getLastEditorIndex is never asked to pop from an empty
     // vector.
     if (commands_.isEmpty()) return;
-    int editorIndex = getLastEditorIndex(commands_);
-    ((EditorArea)editors_.elementAt(editorIndex)).performUndo();
-    undoneCommands_.add(Integer.toString(editorIndex));
+    Integer entry = getLastEditorIndex(commands_);
+    ((EditorArea)editors_.elementAt(entry.intValue())).performUndo();
+    undoneCommands_.add(entry);
     // getLastEditorIndex has already removed the entry, so this checks the remaining size.
     if (commands_.size() == 0) undo.setEnabled(false);
     redo.setEnabled(true);
@@ -228,9 +241,9 @@
    *  Enables undo MenuItem. */
   public void redo() {
     if (undoneCommands_.isEmpty()) return;
-    int editorIndex = getLastEditorIndex(undoneCommands_);
-    ((EditorArea)editors_.elementAt(editorIndex)).performRedo();
-    commands_.add(Integer.toString(editorIndex));
+    Integer entry = getLastEditorIndex(undoneCommands_);
+    ((EditorArea)editors_.elementAt(entry.intValue())).performRedo();
+    commands_.add(entry);
     if (undoneCommands_.size() == 0) redo.setEnabled(false);
     undo.setEnabled(true);
   }
@@ -253,9 +266,10 @@
   
   /** Records a command of the given editor and marks its model as changed. */
   public void commandPerformed(EditorArea editor) {
-    // indexOf gives -1 for an editor not added with addEditor, and undo would then fail on that
-    // entry.
-    commands_.add(Integer.toString(editors_.indexOf(editor)));
+    // An editor not added with addEditor has no recorded position and is stored as -1, and undo
+    // would then fail on that entry.
+    Integer position = (Integer)editorPositions_.get(editor);
+    commands_.add(position != null ? position : UNKNOWN_EDITOR);
     ModelDescription edited = editor.getEditedModel();
     // Any edit marks the model as both needing validation and unsaved.
     edited.setUnValidated();
@@ -268,10 +282,8 @@
   /**
    * Pops the newest entry. Callers must check for an empty vector first, since remove(-1) throws.
    */
-  private int getLastEditorIndex(Vector commands) {
-    int editorIndex =
-      Integer.parseInt((String)commands.remove(commands.size() - 1));
-      return editorIndex;
+  private Integer getLastEditorIndex(Vector commands) {
+    return (Integer)commands.remove(commands.size() - 1);
   }
   
   /** Clears all commands from AbstractFolder. Disables undo and redo
